When the rewarded ad dialog goes away while it is still loading an ad, the fragment treats that as a failed load. It can keep the failed or loading state after its view is destroyed, and animations keep running for a dialog that has gone. If the same fragment is shown again, it can start out as though a load had already failed or were still in progress. Tearing the dialog down should stop all of its animations and never count as a failed load, and each new showing should start waiting for a click. A genuine loading timeout must still end in the failure state.

The fault starts in `cancelAnimators`. It calls `cancel()` on the three animators while their listeners are still attached, and only then clears the fields. On Android, `cancel()` on a running animator also calls `onAnimationEnd`. The rotation's end listener therefore runs during teardown, exactly as it does when the turns run out.

That listener only looks at `useNow`. If no ad has been found, it takes the else branch, which sets `state` to 3 and writes the `load_failure` title. It also starts follow-up animations, including `loadedAnimator`. `cancelAnimators` has already cancelled `loadedAnimator` by then, so the animator starts again and its field is set to null a moment later. Nothing holds a reference to it any more, so nothing can stop it.

Take a dialog whose view is destroyed while `state` is 2 and the rotation is running with `useNow` false. At present `onDestroyView` calls `cancelAnimators`, the end listener sets `state` to 3, and the fragment keeps that value. If the same instance is shown again, which is probably how this dialog is used, its first tap is handled as a tap after a failed load. With the new code the listener is gone before `cancel()` runs, so `state` is still 2 when `cancelAnimators` returns, and `onDestroyView` then sets it to 1.

A second example is a view destroyed just after loading begins, before the label's crossfade has reached its midpoint. The rotation has not started, so cancelling it does nothing and `state` remains 2. Removing listeners alone would not help here, because the next showing would believe a load was still in progress and would probably ignore taps. That is why `onDestroyView` has to reset `state` explicitly. The crossfade is a problem in this case too: it is held only in a local variable, so `cancelAnimators` cannot reach it, and its midpoint callback can still act after the view is gone. I keep the current crossfade in a field, `textAnimator`, and cancel it with the others.

I considered a flag that the rotation's end listener would check to tell teardown from a timeout. It would have to be set and cleared around every teardown, and it would cover only that one listener. Removing the listeners before `cancel()` says directly that nobody should react to this ending, and it works the same for all four animators. A small `discard` extension on `Animator` keeps the two calls in the right order. The `cancel()` that the repeat listener makes when an ad arrives must not go through `discard`, because that path relies on the end listener seeing `useNow` as true and setting `state` to 1.

Because there is now one field for the crossfade, `crossfadeText` cancels any earlier crossfade before it stores and starts the new one. Otherwise an overlapping crossfade would be lost from the field and would again escape teardown. That earlier crossfade keeps its listeners when it is cancelled here, so its end callback runs before the new crossfade starts. Cancelling one that has already finished has no effect.

Code that calls `cancelAnimators` and then reads `state` will now find 2 where it used to find 3 when the rotation was running. The close button probably does this when it picks its result code. As far as I know it only distinguishes 1 from every other value, so the result should be the same, but that still has to be checked. I leave `rewardEarned` alone in `onDestroyView`, since an ad may still be open at that point and its close callback probably needs the flag.

A test should destroy the view once during the rotation and once during the first half of the crossfade, and check each time that `state` is 1 and that no animator is still running. It should also let all 11 turns pass without an ad and check that `state` becomes 3 with the failure title. A last case should have an ad arrive on a repeat and check that `state` goes to 1, which shows that the end listener still runs on that path.

@@ -43,6 +43,11 @@
     // 1: waiting for a click, 2: loading the rewarded ad, 3: loading failed
     private var state = 1
     /**
+     * The crossfade started last by crossfadeText. Its midpoint shows the spinner and may start the
+     * rotation, so it has to be stopped together with the other animators.
+     */
+    private var textAnimator: ValueAnimator? = null
+    /**
      * These three animators are built once by startLoadingAnimations, and the ?. calls elsewhere
      * make them no-ops after cancelAnimators sets them to null.
      */
@@ -144,16 +149,27 @@
     }
 
     /**
-     * Cancels before clearing so running animators stop; later start, pause and resume calls
-     * through ?. then do nothing.
+     * Discards before clearing so running animators stop without reporting an end; later start,
+     * pause and resume calls through ?. then do nothing.
      */
     private fun cancelAnimators() {
-        loadingAnimator?.cancel()
-        loadedAnimator?.cancel()
-        rotationAnimator?.cancel()
+        loadingAnimator?.discard()
+        loadedAnimator?.discard()
+        rotationAnimator?.discard()
+        textAnimator?.discard()
+        textAnimator = null
         loadingAnimator = null
         loadedAnimator = null
         rotationAnimator = null
+    }
+
+    /**
+     * Listeners are removed first because cancel() also triggers onAnimationEnd: the rotation's end
+     * listener would otherwise record a failed load and start loadedAnimator again.
+     */
+    private fun Animator.discard() {
+        removeAllListeners()
+        cancel()
     }
 
     /**
@@ -281,11 +297,13 @@
     }
 
     /**
-     * Stops animators whose listeners read the fragment's views.
+     * Stops animators whose listeners read the fragment's views. The loading phase ends with the
+     * view, so state goes back to waiting for a click before the instance is shown again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAnimators()
+        state = 1
     }
 
     /**
@@ -372,6 +390,9 @@
 
             }
         }
+        // Only one crossfade runs at a time, so cancelAnimators can always reach it.
+        textAnimator?.cancel()
+        textAnimator = crossfadeAnimator
         crossfadeAnimator.start()
     }
 
@@ -465,8 +486,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                // Runs both when the 11 turns finish and after cancel(), since cancel() also
-                // triggers onAnimationEnd.
+                // Runs when the 11 turns finish and after the repeat listener's cancel(), since
+                // cancel() also triggers onAnimationEnd; cancelAnimators removes it beforehand.
                 override fun onAnimationEnd(animation: Animator) {
                     if (useNow) {
                         state = 1
@@ -475,8 +496,8 @@
                             resources.getString(R.string.use_it_now)
                         )
                     } else {
-                        // No ad in time: state 3 makes the next tap retry or close, and the texts
-                        // announce the failure.
+                        // Reached only when all turns pass without an ad, never on teardown: state 3
+                        // makes the next tap retry or close, and the texts announce the failure.
                         state = 3
                         view?.findViewById<TextView>(ViewIds.tv_turn_on_title)?.text = getString(R.string.load_failure)
                         view?.findViewById<TextView>(ViewIds.tv_turn_on_content)?.text = getString(R.string.unblock_server_content_ready)
